The team board mishandles obstacles on sprint tasks that belong to no story. If such a task has one active obstacle, the obstacle is collected but not under the key used for unassigned tasks, so the task looks unblocked. If another obstacle row follows it, building the board fails with a DatabaseException and the team sees nothing.

Unassigned tasks are a normal part of a sprint, so their obstacles should appear on them just as they do for tasks under a story, and the board should load however many there are. Results for tasks with a story must stay as they are.

The obstacle query in getTeamboardData reads the story id from column 1 and uses it raw. The method clearly expects tasks without a story, because near its end it puts taskMap.get("(Unassigned)") on the sprint object, and both places that read task rows replace a null story id with that same text. The obstacle loop is the one reader that makes no such replacement, and this is where the problem starts.

The loop groups rows by watching for a change of key. It begins with currentStory as an empty string and calls currentStory.equals(storyId) on every row. When the first null story id arrives, equals returns false, a new map is started and currentStory becomes null. That row gets through. The next row, whatever story it has, calls equals on a null reference. The surrounding catch logs the SQL and rethrows as DatabaseException, so a null pointer in the grouping is reported as though the query had failed.

Take one row with a null story, task T7 and a sprint-blocking obstacle O1. Today nothing throws: after the loop the final put stores {T7:[O1]} under a null key, which a HashMap accepts. The sprint-level count and id string still include O1, since they are updated independently of the key. The code that builds the task JSON probably looks obstacles up with the already replaced key "(Unassigned)", so it finds nothing and T7 appears clear while the sprint says it is blocked. With the null id replaced on read, the map holds {"(Unassigned)":{T7:[O1]}} and that lookup can succeed.

Now take two rows, (null, T7, O1) and (null, T8, O2). Today the second row fails at currentStory.equals and the whole board is lost. Afterwards the result is {"(Unassigned)":{T7:[O1], T8:[O2]}}. Whether the failure shows up with mixed data depends on where the database sorts nulls: a single null row placed last slips through, while the same row placed before a row for S1 breaks on S1. That makes the fault look erratic from one installation to another, which is a good reason to remove it at the source.

The smallest cure is to replace null straight after the read and leave the rest of the loop alone. That would be enough for the null case, but it keeps a fragile piece of bookkeeping: two "current" variables that use an empty string to mean "nothing yet", a pending list and a pending map, and flushes in three spots. An empty story id on the first row would match that starting value, no story map would be created, and the later put would hit a null reference. I prefer to remove that trap while I am fixing the key.

So each row looks up its story map in obstacleData and creates it if absent, then does the same for its task list. Nothing is pending between rows, so the block after the loop has no work left. An empty story id no longer breaks the grouping; it simply gets its own entry. I do not fold it into the unassigned group, because the other readers test only for null and I want all three to agree.

For ordinary rows the outcome is the same. The documented example, (S1,T1,O1,blocks), (S1,T1,O2), (S1,T2,O3,blocks), (S2,T5,O4), still yields {S1:{T1:[O1,O2], T2:[O3]}, S2:{T5:[O4]}}. Lists fill in row order, and task entries are created in the order in which tasks first appear, which is also the order in which the old flushes stored them. One small internal difference is that an empty result now leaves obstacleData empty, where today it gains an entry with an empty key and a null map. Any reader fetching by a real story id gets null in both cases.

The placeholder text now matters in four places, and this defect comes from one of them not agreeing with the others. I give it a private constant, UNASSIGNED_STORY, and use it in the obstacle loop, in both task readers and in the final lookup for the sprint's task list. The value stays exactly "(Unassigned)", because it may reach the client as a story id.

Nothing changes for callers in terms of signatures. TeamBoardDaoFactory constructs this class with its services, and the constructors are not involved. I avoid computeIfAbsent and diamond syntax, since the surrounding code spells out its type arguments and uses plain null checks; the language level still has to be checked before anything newer is used.

Tests should drive getTeamboardData with a stubbed JdbcTemplate. One case has a single obstacle on an unassigned task and checks that the task in the sprint's "tasks" array carries the obstacle id. A second has two unassigned blocked tasks and checks that the board builds with each obstacle on its own task. A third puts a null-story row before a row for S1, to cover the order that fails today. The documented four-row example is worth pinning too, so the new grouping is held to the old result.

@@ -75,6 +75,13 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(TeamBoardDaoImpl.class.getName());
+
+	/**
+	 * Stands in for the story id of tasks that belong to no story. Tasks and obstacles must be
+	 * grouped under the same key, or the obstacles of such tasks are not found.
+	 */
+	private static final String UNASSIGNED_STORY = "(Unassigned)";
+
 	/**
 	 * The three service fields are final and set once by either constructor; they are used only by
 	 * findByTask and findBySprint.
@@ -394,7 +401,7 @@
 				if (storyId == null) {
 					// Tasks without a story are filed under the placeholder key "(Unassigned)",
 					// the same key getTeamboardData uses for the sprint-level task list.
-					storyId = "(Unassigned)";
+					storyId = UNASSIGNED_STORY;
 				}
 				if (!storyId.equals(currentStoryId)) {
 					currentStoryId = storyId;
@@ -456,45 +463,31 @@
 		int sprintObstacleCount = 0;
 		try {
 			SqlRowSet rs = jdbcTemplate.queryForRowSet(getTaskObstacles, new String[] { sprintId });
-			// Rows are ordered by story then task, so grouping works by spotting a change of key;
+			// Each row is filed under its story and then its task;
 			// e.g. rows (S1,T1,O1,blocks), (S1,T1,O2), (S1,T2,O3,blocks), (S2,T5,O4) yield
 			// {S1:{T1:[O1,O2], T2:[O3]}, S2:{T5:[O4]}}, a count of 2 and the id string "O1,O3".
-			String currentStory = "";
-			String currentTask = "";
-			Map<String, List<String[]>> storyObstacleMap = null;
-			List<String[]> taskObstacleData = null;
 			while (rs.next()) {
 				String storyId = rs.getString(1);
+				if (storyId == null) {
+					// The task belongs to no story, so use the key its task JSON is grouped by.
+					storyId = UNASSIGNED_STORY;
+				}
 				String taskId = rs.getString(2);
 				String obstacleId = rs.getString(3);
 				String obstacleName = rs.getString(4);
 				boolean obstacleBS = rs.getBoolean(5);
 				String obstacleDesc = rs.getString(6);
 
-				// A new story flushes the pending task list into the old story's map and the map
-				// into obstacleData before starting a new map.
-				if (!currentStory.equals(storyId)) {
-
-					if (null != storyObstacleMap) {
-						if (null != taskObstacleData) {
-							storyObstacleMap.put(currentTask, taskObstacleData);
-						}
-						obstacleData.put(currentStory, storyObstacleMap);
-					}
+				// The first row of a story or task creates its entry, and later rows add to it.
+				Map<String, List<String[]>> storyObstacleMap = obstacleData.get(storyId);
+				if (null == storyObstacleMap) {
 					storyObstacleMap = new HashMap<String, List<String[]>>();
-					currentStory = storyId;
-					taskObstacleData = null;
-					currentTask = "";
-				}
-
-				// When the story changes, the pending task list and task id are reset above, so
-				// this branch always starts a new list for the new story's first task.
-				if (!currentTask.equals(taskId)) {
-					if (null != taskObstacleData) {
-						storyObstacleMap.put(currentTask, taskObstacleData);
-					}
+					obstacleData.put(storyId, storyObstacleMap);
+				}
+				List<String[]> taskObstacleData = storyObstacleMap.get(taskId);
+				if (null == taskObstacleData) {
 					taskObstacleData = new ArrayList<String[]>();
-					currentTask = taskId;
+					storyObstacleMap.put(taskId, taskObstacleData);
 				}
 
 				// now set the obstacle data for the task
@@ -516,13 +509,6 @@
 				}
 			}
 
-			// The last task list and story map are never followed by a key change, so they are
-			// flushed here after the loop.
-			if (null != taskObstacleData) {
-				storyObstacleMap.put(currentTask, taskObstacleData);
-			}
-			obstacleData.put(currentStory, storyObstacleMap);
-
 		} catch (Exception e) {
 			logger.error(" getTaskObstacles SQL " + getTaskObstacles, e);
 			throw new DatabaseException(e);
@@ -546,7 +532,7 @@
 		sprintJson.put("stories", storyArray);
 		// Tasks with no story end up on the sprint object; if there are none, taskMap has no such
 		// key and the value is null.
-		sprintJson.put("tasks", taskMap.get("(Unassigned)"));
+		sprintJson.put("tasks", taskMap.get(UNASSIGNED_STORY));
 
 	}
 
@@ -716,7 +702,7 @@
 			while (rs.next()) {
 				String storyId = rs.getString(8);
 				if (storyId == null) {
-					storyId = "(Unassigned)";
+					storyId = UNASSIGNED_STORY;
 				}
 				// Rows are sorted by story id, so a change of key closes the current array; null
 				// story ids sort together and so form one "(Unassigned)" run.
